The web view activity tests reach the title bar's close button, loading indicator and refresh button by raw child index, scattered through individual tests. The index layout is documented once, inside one test, and the close steps are written out twice. If the title bar's children are reordered, several places must be found and fixed. The tests should resolve these controls once, in one documented place, and read in terms of what they press and observe. The close test should also confirm that closing without history finishes without an extra back navigation.

The helper `open` builds the activity with the URL extra, finds the title view by `ViewIDConstants.ID_WEB_TITLE`, takes the `WebView` as the second child of the title's parent, and wraps it in a `ShadowWebView`. That part is already centralised, and its fragile assumption is documented once. The title bar's own children are handled differently. The first test carries the comment "0 close, 1 loading indicator, 2 refresh" and then calls `title.getChildAt(1)` and `title.getChildAt(2)`. The close test calls `title.getChildAt(0)` twice and relies on that same comment, even though the comment sits in a different test method.

The weakness is the one the `WebView` lookup already avoids: knowledge of the layout order is spread across test bodies. A reader of `closeGoesBackThenFinishes` sees a bare `0` with no explanation nearby. Someone who reorders the title bar has to find every literal index in every test. If one is missed, a test may click the wrong view and fail for a confusing reason, or even pass for the wrong reason.

I want `open` to resolve all three title controls next to the `WebView` lookup and store them in fields named `close`, `loading` and `refresh`. The index comment moves with them, so the layout contract is stated in exactly one place. Each test then speaks in terms of the control it uses. I considered three small accessor methods that each call `title.getChildAt(n)`. Fields fit better, because `title`, `web` and `device` are already fields filled in by `open`, and the controls belong to the same per-test fixture.

The close test has a second repetition. It sets `device.setCanGoBack(...)` and then clicks close, once with history and once without. I plan to fold these two steps into a `pressClose(boolean canGoBack)` helper. The test then reads as two presses with different history states, each followed by its assertions. This helper is specific to this activity's close behaviour, not a generic utility.

In the first test, `device.getWebViewClient()` is fetched twice to drive `onPageStarted` and `onPageFinished`. Holding it in a local `WebViewClient` removes that repetition and makes clear that both callbacks go to the same client. This needs an import of `android.webkit.WebViewClient`, next to the existing `WebView` import. The assertions stay as they are: VISIBLE after start, GONE after finish, one reload after refresh is clicked.

In a test file the rule is to keep every check. The refactor keeps all existing assertions and adds one. After the second press, when `canGoBack` is false, the go-back count should still be 1. The comment already says close goes back while there is history and finishes only when there is none. The current test checks the finishing but not that no second back navigation happened. If the activity called `goBack` unconditionally before finishing, the test would not notice. Asserting that `getGoBackInvocations()` is still 1 pins this down.

For an example, take `PAGE` in `closeGoesBackThenFinishes`. Today the test sets `canGoBack` to true and clicks `title.getChildAt(0)`. The count becomes 1 and the activity is not finishing. It then sets `canGoBack` to false, clicks again, and checks only that the activity is finishing. With the new lines, `pressClose(true)` does the same thing and gives the same count of 1 and not finishing. `pressClose(false)` gives finishing, and the count is also checked to still be 1. In `pageLoadsWithTheIndicatorAndRefreshReloads`, the indicator is the same view as before, because `loading` is assigned from `title.getChildAt(1)` in `open`. Its visibility goes VISIBLE then GONE as before, and clicking `refresh`, which is `getChildAt(2)`, gives one reload.

One edge case is `emptyUrlFinishes`. There the activity finishes during setup, but `open` still resolves `title` and the `WebView` today, so the title bar evidently exists. Resolving its children in the same helper is harmless: `getChildAt` returns null for a missing index rather than throwing, and that test never touches the controls. `pageClosingItsWindowFinishes` uses only `device`, `web` and `activity`, so it is unaffected.

Nothing outside this test class depends on these private members, so no other code needs to change. The existing index comment inside the first test is removed rather than left stale. Its content reappears where the lookups now live, in `open`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ax.ad.cpc.contract.ViewIDConstants;
 import com.ax.ad.cpc.view.TitleView;
@@ -31,6 +32,9 @@
     private TitleView title;
     private WebView web;
     private ShadowWebView device;
+    private View close;
+    private View loading;
+    private View refresh;
 
     private void open(String url) {
         activity = Robolectric.buildActivity(WebViewActivity.class,
@@ -41,19 +45,27 @@
         // order breaks this lookup.
         web = (WebView) ((ViewGroup) title.getParent()).getChildAt(1);
         device = shadowOf(web);
+        // Title children by index: 0 close, 1 loading indicator, 2 refresh.
+        close = title.getChildAt(0);
+        loading = title.getChildAt(1);
+        refresh = title.getChildAt(2);
+    }
+
+    private void pressClose(boolean canGoBack) {
+        device.setCanGoBack(canGoBack);
+        close.performClick();
     }
 
     @Test
     public void pageLoadsWithTheIndicatorAndRefreshReloads() {
         open(PAGE);
         assertEquals(PAGE, device.getLastLoadedUrl());
-        // Title children by index: 0 close, 1 loading indicator, 2 refresh.
-        View loading = title.getChildAt(1);
-        device.getWebViewClient().onPageStarted(web, PAGE, null);
+        WebViewClient client = device.getWebViewClient();
+        client.onPageStarted(web, PAGE, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        device.getWebViewClient().onPageFinished(web, PAGE);
+        client.onPageFinished(web, PAGE);
         assertEquals(View.GONE, loading.getVisibility());
-        title.getChildAt(2).performClick();
+        refresh.performClick();
         assertEquals(1, device.getReloadInvocations());
     }
 
@@ -61,12 +73,11 @@
     public void closeGoesBackThenFinishes() {
         open(PAGE);
         // Close goes back while the page has history, and finishes only when it has none.
-        device.setCanGoBack(true);
-        title.getChildAt(0).performClick();
+        pressClose(true);
         assertEquals(1, device.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        device.setCanGoBack(false);
-        title.getChildAt(0).performClick();
+        pressClose(false);
+        assertEquals(1, device.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
